The swipe menu list only works one way: every row's menu sits at the right end, a swipe to the left opens it and a swipe to the right closes it. Some screens want the menu on the left, opened by a swipe to the right, as in right-to-left layouts or where a left-side action reads better. Add an option to choose the swipe direction. The default must stay as it is today, and existing screens must keep working unchanged. Switching the option on a list that is already showing should move the menus of visible and recycled rows to the new side.

Today the menu side and the opening direction are fixed in two places that do not know about each other. The MenuRow constructor adds the caller's content first and then appends menuView with addView, so the strip always ends up after the content, at the right end of the horizontal LinearLayout. onTouchEvent, on the first horizontal move past the slop, calls setMenuOpen with ev.getX() < mDownX, so only a leftward move opens a row and any rightward move closes it. Nothing lets a caller flip either of these.

A third place quietly depends on the fixed layout. For a recycled row, getView reads the old content with row.getChildAt(0) and, when the caller's adapter returns a new view, swaps it in with removeViewAt(0) and addView at index 0. That is only right while the content really is child 0. Once the menu can sit before the content, index 0 would be the menu strip. The caller's adapter would then get menuView as its convertView, and the swap would throw the menu away. So the option cannot just change where the menu is added. The row has to remember its content view itself instead of finding it by position.

I want a single setting that drives both the side and the direction: a swipe direction with two public int constants, DIRECTION_LEFT (the default) and DIRECTION_RIGHT. With DIRECTION_LEFT nothing changes: the menu sits at the right end and a leftward swipe opens it. With DIRECTION_RIGHT the strip sits at the left end, a rightward swipe opens it and a leftward one closes it. The setter is setSwipeDirection. Any value other than DIRECTION_RIGHT counts as DIRECTION_LEFT, so a bad argument falls back to today's behaviour instead of leaving the list in an undefined state.

I thought about keeping the side and the direction as two separate options. That would allow a menu on the right that opens with a rightward swipe, which makes no physical sense: the content would be pushed away from the finger. One setting keeps them in step and keeps the touch code to one extra comparison. I also thought about mirroring through layout direction or gravity. That would touch how the caller's content lays out, and it is a larger change than moving one child.

In onTouchEvent the open flag becomes a direction-aware comparison. It is ev.getX() > mDownX when mDirection is DIRECTION_RIGHT and ev.getX() < mDownX otherwise. Everything around it stays as it is: the row is still found from the down point, the gesture is still claimed by mSwiping, and the list still gets its synthetic ACTION_CANCEL. The comment that says "left opens and right closes" has to become a statement about moving toward or away from the menu's side.

Two examples. With a slop of 16 px, a down at (300, 100) and a move to (260, 110) give dx 40 and dy 10, so isHorizontalSwipe holds. Under the present lines that opens the row, because 260 < 300. Under the new lines it still opens with the default direction. With DIRECTION_RIGHT the comparison is 260 > 300, which is false, so it closes. A move from the same down point to (340, 105) gives dx 40 and dy 5. Today that closes the row. With DIRECTION_RIGHT it opens it.

For the row layout I will give MenuRow a contentView field and a placeMenu method. The constructor stores the content, adds it as before, and calls placeMenu instead of appending menuView directly. placeMenu works out the index the strip should have: 0 for DIRECTION_RIGHT, otherwise the last slot. If menuView is already there it does nothing. If not, it removes the strip (when it is a child) and adds it back at the right index with the same WRAP_CONTENT by MATCH_PARENT params as today. The early return matters because getView will call placeMenu on every bind, and I do not want a remove and an add on every scroll frame. The content keeps its width-0, weight-1 params, so it still takes all the width the strip leaves, whichever side the strip is on.

In getView, oldContent comes from row.contentView. When the adapter returns a different view, the swap uses row.indexOfChild(oldContent) for both the removal and the insert, and then updates row.contentView. After that the row calls placeMenu. That call is what fixes recycled rows: a row built under the old direction and sitting in the ListView's scrap heap cannot be reached when the option changes. It is corrected the next time it is bound. The existing close of mOpenRow for a reused row stays after this and is not affected.

setSwipeDirection first closes any open row through setMenuOpen, so mOpenRow never points at a row whose menu just jumped sides. Then it walks the list's current children and calls placeMenu on each MenuRow. Header and footer views are not MenuRows and are skipped by the instanceof check. Calling the setter before setAdapter is fine: there are no children yet, and each new MenuRow reads mDirection in its constructor. This fits how the activities that use the list call setAdapter first, then setMenuCreator and setOnMenuItemClickListener. None of them call the new setter, so they keep the default and get exactly today's layout and touch behaviour.

Item clicks need no change. The click listener closes MenuRow.this and reports position, menu and index. None of that depends on where the strip sits. The menu item widths are still taken as pixels and the strip's width is still their sum.

Comments need mending in several places. The file's header describes the row as "the caller's view followed by" the strip. The class javadoc says the menu is shown "at the row's right end" and that a left swipe opens it. The MenuRow javadoc says the content is "followed by the row's menu". With the option, all three are only true of the default, so each should say that the side follows the swipe direction. The isHorizontalSwipe example comment still calls its sample a swipe to the left, which remains correct as a description of the motion.

One edge case is a direction change while a swipe is in progress. mSwiping is already set by then and the open flag was decided on the first move past the slop, so later moves change nothing. The setter's close and re-placement take effect immediately, and the rest of the gesture is still consumed. Another is a caller's adapter that returns the same view it was given. In that case nothing is swapped, and placeMenu only moves the strip if the direction changed.

A test should pin down that, by default, the strip is the last child of a new row and a leftward swipe past the slop opens it. After setSwipeDirection(DIRECTION_RIGHT), a new row has the strip at index 0, a rightward swipe opens it, and a leftward swipe closes it. Switching the direction while a row is open should leave every visible row's menu hidden and placed at the new side. Rebinding a recycled row whose adapter returns a fresh content view should keep exactly two children, with the new content and the strip in the order the direction demands. An out-of-range argument to the setter should behave like DIRECTION_LEFT.

@@ -1,6 +1,7 @@
 /*
- * Wraps the caller's adapter so that each row view becomes a MenuRow: the caller's view followed
- * by a hidden strip of item views built from the creator. Touch handling follows each gesture from
+ * Wraps the caller's adapter so that each row view becomes a MenuRow: the caller's view and a
+ * hidden strip of item views built from the creator, the strip after the view for DIRECTION_LEFT
+ * and before it for DIRECTION_RIGHT. Touch handling follows each gesture from
  * its down point. The first move that is mostly horizontal and past the touch slop claims the rest
  * of the gesture, opens or closes the row under the down point according to its direction, and
  * cancels the list's own handling. mOpenRow is the shared state: setMenuOpen hides the open row
@@ -23,10 +24,12 @@
 import android.widget.TextView;
 
 /**
- * 侧滑菜单列表: each row gets a menu made by the SwipeMenuCreator, shown at the row's right end.
- * A swipe to the left on a row opens its menu (closing any other open one), a swipe to the right
- * closes it. A click on a menu item closes the menu and calls the OnMenuItemClickListener with the
- * row position, the row's menu and the item index.
+ * 侧滑菜单列表: each row gets a menu made by the SwipeMenuCreator. By default (DIRECTION_LEFT) the
+ * menu is shown at the row's right end, a swipe to the left on a row opens its menu (closing any
+ * other open one) and a swipe to the right closes it. With setSwipeDirection(DIRECTION_RIGHT) the
+ * menu is shown at the row's left end and the two swipes swap. A click on a menu item closes the
+ * menu and calls the OnMenuItemClickListener with the row position, the row's menu and the item
+ * index.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -34,8 +37,21 @@
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * A swipe to the left opens the menu, which sits at the row's right end. The default.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * A swipe to the right opens the menu, which sits at the row's left end.
+     */
+    public static final int DIRECTION_RIGHT = -1;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    /**
+     * DIRECTION_LEFT or DIRECTION_RIGHT; decides both the menu's side and the opening swipe.
+     */
+    private int mDirection = DIRECTION_LEFT;
     /**
      * The row whose menu is shown, or null; setMenuOpen keeps it in step with the menus'
      * visibility.
@@ -73,6 +89,24 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Takes DIRECTION_LEFT or DIRECTION_RIGHT; any other value counts as DIRECTION_LEFT. May be set
+     * before or after the adapter: an open menu is closed, the visible rows move their menus at
+     * once and recycled rows move theirs when they are bound again.
+     */
+    public void setSwipeDirection(int direction) {
+        mDirection = direction == DIRECTION_RIGHT ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        if (mOpenRow != null) {
+            setMenuOpen(mOpenRow, false);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuRow) {
+                ((MenuRow) child).placeMenu();
+            }
+        }
     }
 
     @Override
@@ -104,14 +138,16 @@
             mDownY = ev.getY();
             mSwiping = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mSwiping && isHorizontalSwipe(ev)) {
-            // The direction of the first move past the slop decides: left opens and right closes,
-            // and later moves of the same gesture change nothing.
+            // The direction of the first move past the slop decides: a move the way of mDirection
+            // opens and a move the other way closes, and later moves of the same gesture change
+            // nothing.
             mSwiping = true;
             // The row is the one under the down point, not the current point; a point off every
             // row gives a null child, so nothing opens.
             View row = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
             if (row instanceof MenuRow) {
-                setMenuOpen((MenuRow) row, ev.getX() < mDownX);
+                boolean open = mDirection == DIRECTION_RIGHT ? ev.getX() > mDownX : ev.getX() < mDownX;
+                setMenuOpen((MenuRow) row, open);
             }
             // The list's own press, click and scroll handling of this gesture ends here.
             MotionEvent cancel = MotionEvent.obtain(ev);
@@ -144,7 +180,8 @@
     }
 
     /**
-     * A list row: the adapter's own view, followed by the row's menu (hidden until opened).
+     * A list row: the adapter's own view and the row's menu (hidden until opened), the menu after
+     * the view for DIRECTION_LEFT and before it for DIRECTION_RIGHT.
      */
     private class MenuRow extends LinearLayout {
 
@@ -155,6 +192,10 @@
         private final SwipeMenu menu = new SwipeMenu(getContext());
         private final LinearLayout menuView;
         /**
+         * The adapter's view; kept here because its index depends on the menu's side.
+         */
+        private View contentView;
+        /**
          * Set by getView on every bind, so a click reports the row's current adapter position.
          */
         private int position;
@@ -164,6 +205,7 @@
             setOrientation(HORIZONTAL);
             // Width 0 with weight 1 gives the content all the width the menu leaves, which is the
             // full row while the menu is hidden.
+            this.contentView = contentView;
             addView(contentView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             if (mMenuCreator != null) {
                 mMenuCreator.create(menu);
@@ -175,7 +217,24 @@
                 menuView.addView(createItemView(menu.getMenuItems().get(i), i),
                         new LayoutParams(menu.getMenuItems().get(i).getWidth(), LayoutParams.MATCH_PARENT));
             }
-            addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            placeMenu();
+        }
+
+        /**
+         * Puts the menu first for DIRECTION_RIGHT and last otherwise; does nothing if it is there
+         * already.
+         */
+        void placeMenu() {
+            int current = indexOfChild(menuView);
+            int wanted = mDirection == DIRECTION_RIGHT ? 0 : (current < 0 ? getChildCount() : getChildCount() - 1);
+            if (current == wanted) {
+                return;
+            }
+            if (current >= 0) {
+                removeViewAt(current);
+            }
+            addView(menuView, mDirection == DIRECTION_RIGHT ? 0 : getChildCount(),
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
 
         private TextView createItemView(SwipeMenuItem item, final int index) {
@@ -215,14 +274,18 @@
             MenuRow row;
             if (convertView instanceof MenuRow) {
                 row = (MenuRow) convertView;
-                View oldContent = row.getChildAt(0);
+                View oldContent = row.contentView;
                 // The old content goes back to the caller's adapter as its convertView; the row
                 // swaps in a view only if the adapter returns a different one.
                 View content = mAdapter.getView(position, oldContent, parent);
                 if (content != oldContent) {
-                    row.removeViewAt(0);
-                    row.addView(content, 0, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                    int index = row.indexOfChild(oldContent);
+                    row.removeViewAt(index);
+                    row.addView(content, index, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                    row.contentView = content;
                 }
+                // A row made under the other swipe direction moves its menu to the current side.
+                row.placeMenu();
                 // A reused row shows a new item: its menu starts closed.
                 if (mOpenRow == row) {
                     setMenuOpen(row, false);
